CoreTopic publishes names for the JSON keys of a topic, including the data and nested topics keys, but offers no way to read a topic from JSON or write one out. Every user of those keys has to repeat the mapping and decide alone what absent values mean.

Topics should be readable from a JSON object, and a whole document of topics, nested ones included, should come back as one flat list with parent codes filled in. An entry without a code should be refused. A topic should also be writable as JSON, including its channel. Parcel behaviour must stay as it is.

The class declares a full set of JSON key names: channel, code, data, name, parentCode, subscribed, topics and visible. Its only imports are the two Android parcel types, so nothing in it touches a JSON object. The header says that the constants name keys for the fields and for data and nested topics, and that is as far as the support goes. The vocabulary is here, but the rules that give it meaning are not.

That gap matters because the mapping has several small decisions in it. Someone has to decide what a missing name becomes, whether a missing flag means false, what to do with an object that has no code, and how a topic nested inside another one learns its parent. If each user of the constants settles these separately, the answers can drift apart. The class that owns the fields and the keys is the natural place to settle them once.

For reading a single topic I want a constructor that takes a JSONObject, next to the one that takes a Parcel. It follows a pattern the class already has, and it lets a subclass delegate to it. InAppTopic extends this class, so a static factory returning a plain CoreTopic would be less useful there. The constructor begins with this(), so the PUSH default stays in one place and JSON only has to override it.

Absent text needs care. On Android, optString gives an empty string for a missing key and can give the four letters null for a JSON null. Neither is a good name or parent code. A small helper checks isNull first, which is true in both cases, and returns a Java null. Flags go through optBoolean, which yields false when the key is missing, the same value a boolean field has on a fresh object.

The code is the one field I refuse to do without. A topic with no code cannot be addressed, and it cannot serve as the parent of anything nested under it. So the constructor throws a JSONException when the code is missing or null. An empty string still passes, because it is a value someone actually wrote, and I do not want to invent a stricter rule than the need calls for.

For a whole document I read the array under data and walk it in order. A topic object may hold a topics array, and its members are appended straight after it. I considered giving each topic a list of children instead, but parentCode already expresses the hierarchy. A child list would be a second record of the same fact, and it would raise the question of whether the parcel has to carry it. A flat list avoids both problems.

When a nested object has no parentCode of its own, it receives the code of the object around it. When it does state one, the stated value wins, even if it is empty. Take a document whose data array holds one object with code news, and inside its topics array one object with code sport and subscribed true. Today the class can do nothing with that input. With the change, the list holds news with a null parentCode, then sport with parentCode news, subscribed true and visible false, both on PUSH.

Structural errors should be loud. If data is missing or is not an array, getJSONArray throws, so a malformed document is not mistaken for an empty one. An empty data array gives an empty list. A missing or null topics key is ordinary and simply means that nothing is nested, while a topics value of another type throws. One bad entry therefore fails the whole document, which I prefer to dropping it silently.

The channel is the least certain part. The class refers to Channel.PUSH, and I know that the in-app code sets Channel.INAPP on its topics. I write the channel as its toString text and, on reading, compare the incoming text with that of Channel.INAPP, ignoring case. A match selects INAPP; anything else keeps the PUSH default. Channel is probably an enum whose text is simply the constant name, but that still has to be checked. If it has further members, they would come back as PUSH, and the comment on the writer should say so.

Writing produces one object with the code, name, two flags, parent code and channel. Putting a null value into an Android JSONObject leaves the key out, which fits the reader, since absent text becomes null again. The channel needs its own null check, because calling toString on a null one would fail. A topic that was never given a code can still be written, but the reader refuses the result. I accept that asymmetry: writing reports the state as it stands.

As an example, a topic with code offers, name Offers, visible true, subscribed false, parent code shop and channel INAPP gives an object with all six keys. Reading it back gives the same six values, provided the channel text behaves as I expect. That differs from the parcel, where the constructor comment says a topic always comes back as PUSH. The comment speaks of a round trip without saying which kind, so it has to be narrowed to the parcel once a second kind exists.

I leave the parcel alone on purpose. Carrying the channel there as well would be tempting, but it changes what both sides must read and write, and subclasses probably depend on that order. It is a separate decision. Existing callers use the no-argument construction path, setters and getters, and none of these change. The in-app utility that reads plain codes from an array of strings also keeps its own path, because my reader expects objects.

I also want short comments on the data and topics constants. The other keys correspond to fields and explain themselves, but these two describe the shape of a document, and their meaning only becomes concrete with this reader. Whether the service sends exactly this shape should be confirmed before anyone moves an existing parser over to it. Nothing is switched automatically.

Tests should pin down the nested case, including order and the inherited parent code, and a nested object whose own parentCode differs from its container. They should cover a JSON null name giving a Java null, a missing code throwing, a missing data key throwing, and an empty data array giving an empty list. A write and read of both PUSH and INAPP topics would settle the channel text. They need the real org.json behaviour, so they probably belong in instrumented tests or ones that supply that library.

@@ -3,23 +3,33 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle fields in the same order. The static CREATOR lets the platform rebuild single topics
  * and arrays of them. The JSON_ constants name keys for these fields and for data and nested
- * topics.
+ * topics; the JSONObject constructor, parseTopics and writeToJson apply them. Unlike the parcel,
+ * the JSON form also carries the channel.
  */
 package com.oblazo.android.commons.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CoreTopic implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
 
     public static final String JSON_CHANNEL = "channel";
     public static final String JSON_CODE = "code";
+    /** Holds the array of top level topics in the document that parseTopics reads. */
     public static final String JSON_DATA = "data";
     public static final String JSON_NAME = "name";
     public static final String JSON_PARENT_CODE = "parentCode";
     public static final String JSON_SUBSCRIBED = "subscribed";
+    /** Holds, inside a topic object, the array of topics nested under it. */
     public static final String JSON_TOPICS = "topics";
     public static final String JSON_VISIBLE = "visible";
 
@@ -32,7 +42,8 @@
 
     public CoreTopic() {
         // Every topic starts on the PUSH channel. The parcel never carries the channel, so after a
-        // round trip a topic always comes back as PUSH, whatever it was set to.
+        // round trip through it a topic always comes back as PUSH, whatever it was set to. JSON
+        // does carry the channel; see writeToJson.
         this.channel = Channel.PUSH;
     }
 
@@ -49,11 +60,47 @@
         this.parentCode = parcel.readString();
     }
 
+    /**
+     * Reads one topic object. Missing or null texts become null and missing flags false; an object
+     * without a code is refused. Topics nested inside the object are left to parseTopics.
+     */
+    public CoreTopic(JSONObject json) throws JSONException {
+        this();
+        this.code = readText(json, JSON_CODE);
+        if (this.code == null) {
+            throw new JSONException("Topic has no " + JSON_CODE);
+        }
+        this.name = readText(json, JSON_NAME);
+        this.visible = json.optBoolean(JSON_VISIBLE);
+        this.subscribed = json.optBoolean(JSON_SUBSCRIBED);
+        this.parentCode = readText(json, JSON_PARENT_CODE);
+        // Any other channel text, or none, keeps the default set above.
+        if (Channel.INAPP.toString().equalsIgnoreCase(readText(json, JSON_CHANNEL))) {
+            this.channel = Channel.INAPP;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    private static void collectTopics(JSONArray array, String parentCode, List<CoreTopic> topics)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            CoreTopic topic = new CoreTopic(json);
+            // A parent code stated in the object wins over the one implied by nesting.
+            if (topic.parentCode == null) {
+                topic.parentCode = parentCode;
+            }
+            topics.add(topic);
+            if (!json.isNull(JSON_TOPICS)) {
+                collectTopics(json.getJSONArray(JSON_TOPICS), topic.code, topics);
+            }
+        }
+    }
+
     public final Channel getChannel() {
         return this.channel;
     }
@@ -89,6 +136,22 @@
         return this.visible;
     }
 
+    /**
+     * Reads every topic under the data key into one flat list, each followed by the topics nested
+     * in it. A nested topic that states no parent code gets the code of the topic around it.
+     */
+    public static List<CoreTopic> parseTopics(JSONObject document) throws JSONException {
+        List<CoreTopic> topics = new ArrayList<>();
+        collectTopics(document.getJSONArray(JSON_DATA), null, topics);
+        return topics;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key and for a JSON null; optString alone would turn these
+        // into texts.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public final void setChannel(Channel channel) {
         this.channel = channel;
     }
@@ -111,6 +174,23 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Writes this topic as one JSON object, leaving out null values. The JSONObject constructor
+     * reads it back, but knows only the PUSH and INAPP channels; any other comes back as PUSH.
+     */
+    public JSONObject writeToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_CODE, this.code);
+        json.put(JSON_NAME, this.name);
+        json.put(JSON_VISIBLE, this.visible);
+        json.put(JSON_SUBSCRIBED, this.subscribed);
+        json.put(JSON_PARENT_CODE, this.parentCode);
+        if (this.channel != null) {
+            json.put(JSON_CHANNEL, this.channel.toString());
+        }
+        return json;
     }
 
     @Override
